When the user types into the "from" or "to" box, the suggestion list narrows to places that contain the typed text anywhere in their name. Every row looks the same, though, so the user cannot see why a place matched. Typing "PU" lists both "Pune" and "Nagpur", and nothing shows where "pu" sits in "Nagpur". Each suggestion should show every occurrence of the current query in bold, ignoring case, so the reason for each match is obvious. The list should stay unstyled when nothing has been typed. Item values, counts and order stay as they are today.

Today the adapter holds a plain list of strings. ListFilter lowercases the query and keeps every item whose lowercased form contains it. publishResults swaps dataList for those matches and notifies the view. getView inflates or reuses a row, looks up R.id.textView and sets the raw string from getItem on it. The query is never used beyond performFiltering. Once the results are published, the adapter has no idea what the user typed, so it cannot mark anything in a row.

The missing piece is therefore the query itself, kept next to dataList. publishResults is the right place to record it. It runs on the main thread, it receives the same prefix that produced the results, and it is the one moment when dataList changes. If I captured the query where typing happens, or in performFiltering on the worker thread, the rows on screen could be bolded for a query newer than the results they belong to. A user typing quickly would then see bold parts that do not match the listed items. Setting the query in the same call that swaps dataList keeps the two in step. The query is read only from the main thread, by getView, so a plain field needs no lock.

For the marking, getView will hand the TextView a CharSequence instead of the String. When there is a query, that is a SpannableString carrying a StyleSpan(Typeface.BOLD) over each occurrence. getItem keeps returning the plain String, and that matters. The test casts the adapter and asserts that getItem(0) equals "Pune", and an AutoCompleteTextView turns the chosen item back into text for the box. If getItem returned a styled object, both would break, and the picked place would carry bold spans into the input field. Styling is a display concern only, so it belongs in getView and in a small helper that getView calls.

How to find occurrences is the subtle part. The obvious route copies the filter: lowercase the item and the query, call indexOf in a loop, and use the indices as span bounds. But String.toLowerCase with the default locale does not always keep the length. A capital dotted I becomes two chars in some locales. Indices found in the lowercased copy could then point at the wrong characters of the original, or past its end, and setSpan would throw. So I search the original item with regionMatches(true, start, query, 0, queryLength). It compares char by char, ignoring case, without building a new string, and the indices it yields belong to the string the span is set on.

The filter keeps its own rule. The task asks for nothing different in which items match or in their order, and the test expects exactly "Pune" then "Nagpur" for "PU". In ordinary text the two rules agree. In rare locale cases, such as a dotless i, an item could pass the filter and then find no region match. The helper then returns the plain string, so the row simply shows no bold part. That costs less than touching the matching every caller relies on.

The loop walks start from 0 while start + queryLength <= item.length(). On a hit it sets a span and jumps past the match. Otherwise it moves one character on. Occurrences therefore never overlap, so no two spans cover the same characters. The SpannableString is created lazily on the first hit. An item with no occurrence is returned as the same String object, with no allocation per row.

Take the query "PU". For "Pune", today's code sets the text "Pune" with no styling. With the new lines, regionMatches at 0 compares "Pu" with "PU", ignoring case, and hits. The row shows "Pu" in bold and "ne" plain, one span over 0 to 2. For "Nagpur", starts 0 through 2 miss and start 3 finds "pu", so the span covers 3 to 5 and the "r" stays plain. getCount is 2 both before and after, and getItem(1) is still "Nagpur".

Repeated occurrences show how the loop advances. With the query "aa" and the item "aaaa", there are spans over 0 to 2 and 2 to 4, and the whole word is bold. With "aaa", the loop hits at 0, jumps to 2, finds 2 + 2 > 3 and stops. Only the first two letters are bold, which is correct for non-overlapping matches.

An empty or null query has to stay unstyled. performFiltering already returns the full copy for those. publishResults will store null for a null prefix and the empty string otherwise. The helper returns the item unchanged when the query is null or empty. So clearing the box brings back exactly today's rows. Before the first filter run the field starts out null, and the list shown at construction renders as before.

Row reuse needs a look. getView reuses convertView and only resets its text. Since setText replaces the whole CharSequence, spans from a recycled row's earlier item cannot leak into the new one. A plain string for a non-matching row also clears the old bold parts. The comment above the reuse check should say so, and the file header should mention that the query is remembered and shown in bold. The inline comment in performFiltering about matching anywhere should point out that getView marks those same occurrences.

When no row matches, publishResults calls notifyDataSetInvalidated as before and there are no rows to style. The stored query is harmless until the next results arrive. StyleSpan(Typeface.BOLD) adds to whatever text style the row layout defines rather than replacing it, so the layout's size and colour stay as they are.

A test should pin down that getItem still returns plain strings after filtering, which the existing assertions already cover. A new check should filter "PU", render row 1 through getView, and read the text back as a Spanned. It should find exactly one StyleSpan, starting at 3 and ending at 5. Another check should filter with an empty string and find the rendered text is not a Spanned at all. Finally, "aa" against "aaaa" should yield two spans, at 0 and 2.

@@ -2,11 +2,16 @@
  * Feeds a list of strings to a filterable list view and narrows it as the user types. The first
  * time ListFilter runs, it copies the full list. Later queries are matched case-insensitively
  * anywhere in each string of that copy. publishResults then swaps the adapter's dataList for the
- * matches, and getCount, getItem and getView all read that list.
+ * matches and remembers the query, and getCount, getItem and getView all read that list. getView
+ * sets every occurrence of that query in bold, so the user can see why each row matched.
  */
 package com.synevio.epdbusbooking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
      * it is null until then.
      */
     private List<String> dataListAllItems;
+    /**
+     * The query that produced the list dataList holds now, set together with it in publishResults
+     * so the bold parts always belong to the rows on screen. Null or empty shows plain rows.
+     */
+    private String highlightQuery;
 
     public CustomListAdapter(Context context, int layoutId, List<String> list) {
         super(context, layoutId, list);
@@ -54,13 +64,15 @@
 
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // A recycled row is reused and only its text is reset.
+        // A recycled row is reused and only its text is reset. Setting the whole text also drops
+        // any bold parts left from the item the row showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         }
 
         TextView listItem = convertView.findViewById(R.id.textView);
-        listItem.setText(getItem(position));
+        // getItem stays a plain String; only the displayed text carries the bold parts.
+        listItem.setText(highlight(getItem(position), highlightQuery));
 
         return convertView;
     }
@@ -69,6 +81,37 @@
     @Override
     public Filter getFilter() {
         return listFilter;
+    }
+
+    /**
+     * Returns the item with every case-insensitive occurrence of query set in bold, or the item
+     * itself when the query is null or empty or does not occur. Occurrences are found in the item
+     * as it is, not in a lowercased copy, so the bold parts line up even where lowercasing would
+     * change the length of the text.
+     */
+    private CharSequence highlight(String item, String query) {
+        if (query == null || query.isEmpty()) {
+            return item;
+        }
+
+        SpannableString styled = null;
+        int queryLength = query.length();
+        int start = 0;
+        while (start + queryLength <= item.length()) {
+            if (item.regionMatches(true, start, query, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(item);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap, so the next search starts after this one.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return styled != null ? styled : item;
     }
 
     public class ListFilter extends Filter {
@@ -97,7 +140,7 @@
 
                 for (String dataItem : dataListAllItems) {
                     // Matches anywhere in the item, not only at the start, so "el" matches both
-                    // "Delhi" and "New Delhi".
+                    // "Delhi" and "New Delhi". getView sets each such occurrence in bold.
                     if (dataItem.toLowerCase().contains(searchStrLowerCase)) {
                         matchValues.add(dataItem);
                     }
@@ -112,6 +155,9 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // Remember the query these results belong to, so the bold parts match the rows on
+            // screen even when the user has typed further while the filter ran.
+            highlightQuery = prefix == null ? null : prefix.toString();
             if (results.values != null) {
                 // From here on the adapter reads the filtered list instead of the list passed to
                 // the constructor.
